Submitting drafts for acceptance can leave drafts with the wrong result, because the reply is read too loosely. A draft the bank does not answer keeps whatever state it already had. The bank reference (obssid) of one result is written onto other drafts as well. Two drafts with the same number cannot both get a result. A reply without the expected status block fails with a bare null pointer. A draft without a bill number is sent even though its result could never be matched.

Each draft should end with exactly one clear state. Anything uncertain should be left UNKNOWN so the follow-up query can settle it.

Today `pack` writes one rq element per draft, with a fresh sequence as the memo. `parse` reads `trans`, then `trn-b2e0105-rs`, then its `status`. On B001 it walks the `b2e0105-rs` items. For each item it scans `notePayableInfos` and calls `setObssid(obssid)` on every draft it passes. Only then does it compare `draftno` with the bill number, set a state on the first match and `break`. Several problems follow from that loop, and together they touch most of `parse`, so I am treating this as reworking how the reply is reconciled with the batch.

The first problem is the misplaced `setObssid`. It runs before the bill-number comparison, so every draft scanned before the match gets that item's obssid. Take a batch of drafts A and B, and a B001 reply with one item for B carrying obssid X. Today A gets X, then B gets X and SUBMITED. A's state is untouched but its bank reference is now wrong. Even with a batch of one, a reply whose `draftno` does not match still writes its obssid onto the only draft. The obssid belongs only to the draft the item answers, so the new code sets it after the match is found.

The second problem is drafts the bank leaves unanswered. In the example above A gets no `setPaymentState` call at all, so it keeps whatever state it entered `parse` with. The batch was accepted at the top level and the result for A is simply missing. Marking it FAIL would be wrong, because the bank may well have taken it. UNKNOWN is right: `defaultQueryClass` points at the query class, which can settle it later by the sequence `pack` stored on the info. After the item loop, the new code marks every draft that took no result as UNKNOWN, with the top-level code and a message saying the bank returned no result for it. In the example, A becomes UNKNOWN with code B001 and B stays SUBMITED.

The third problem is duplicates. The present comment admits that with duplicate bill numbers only the first gets a state. A second item for the same number finds the first draft again and overwrites it. So the second draft is never answered and the first ends with whatever the last item said. I keep a set of draft positions that already took a result. Each item goes to the first draft with that number that is still unanswered. Two drafts with one number then take the two items in order. If the bank repeats an item for a single draft, the first result stands and the repeat is ignored. That is one visible difference: today the last repeated item wins, and after the change the first does. I think first-wins is the more honest reading, because a draft should be answered once.

I track positions rather than the infos themselves because they are plain objects whose equality I do not control. Indices into the request's own list cannot collide. A small helper returns the first unanswered index for a given number, or -1. That keeps the item loop short, and the existing "票号不匹配" remark moves onto the -1 check, where it still fits.

The fourth problem is a reply without the expected structure. If `trans`, `trn-b2e0105-rs` or its `status` is missing, `parse` throws a NullPointerException. That says nothing to whoever reads the batch. It also leaves the drafts in limbo, even though the request may have gone through. I resolve the three elements with null checks. If `status` is missing, every draft is marked UNKNOWN with an explanatory message and the list is returned at once. The token check is skipped on that path because there is no code to check. The present comment about the token check still holds where it stands, since that check still runs on the raw code before any state is chosen.

Per item, a `b2e0105-rs` without its own `status` would also throw today, at `another_status.getChildTextTrim`. I move the per-item mapping into a helper that takes the info and the item's status element. A missing status gives UNKNOWN with a message. Otherwise the mapping is exactly what it is now: B001 or B266 give SUBMITED, B999 gives FAIL, and anything else gives UNKNOWN with the bank's code and message. The existing comment about that mapping moves with it, unchanged, because it stays true. An item with a blank or missing `draftno` is skipped, since it cannot be paired with any draft. Today a missing one would throw at `draftno.equals`.

The last piece is in `pack`. Matching is purely by bill number, so a draft with no bill number can never receive a result. Today it is still sent with an empty `draftno`, and it then falls through the reconciliation. I add a check after the 50-draft limit and before any rq element is built. It throws a service exception naming the position of the first draft with a blank bill number. It uses the same `EBExceiptionUtil.serviceException` and `ResManager.loadKDString` pattern as the limit check, with a new resource key. Because it runs inside the existing `try`, the `finally` still calls `la.unavailableRelease()`. For a batch whose second draft has no bill number, `pack` now throws "第2笔票据缺少票据号" instead of returning a request string.

I considered rejecting duplicate bill numbers in `pack` as well. That would refuse batches the bank might legitimately accept. Position-based matching handles duplicates without changing what can be submitted, so I leave them allowed.

I also considered matching results by the memo sequence instead of the bill number, since each draft carries a distinct one. But nothing in this reply path shows that the `b2e0105-rs` item echoes the memo back. The query step is the place that relies on the sequence, so I keep the bill number as the key here.

The new helpers need `HashSet` and `Set` from `java.util`, added next to the existing `List` import. A small private blank check avoids pulling in another utility class. The header comment at the top describes `parse` as either failing the whole batch or setting each draft's state from its own result. It gets a sentence about unanswered drafts and malformed replies, so it does not become misleading.

Some things stay as they are: the request layout, the sequence in the memo, the top-level B001 test that fails the whole batch otherwise, the token check, the per-item code mapping and the returned list being the request's own. Since `getBatchSize` is 1, most batches hold a single draft. For those, the visible changes are limited to the obssid no longer being written on a mismatch, a missing answer or status block giving UNKNOWN instead of a stale state or an exception, and a blank bill number being refused up front.

A test should pin down several cases. A two-draft batch answered only for the second draft must leave the first UNKNOWN with no obssid. Two drafts with the same number and two items must get their states in item order. A repeated item for one draft must keep the first result. A reply missing `trn-b2e0105-rs` must give UNKNOWN for all drafts without throwing. An item code of B123 must still give UNKNOWN with that code and message. A blank bill number must make `pack` throw while the access is still released.

@@ -5,11 +5,15 @@
  * in a finally block. Each draft gets a fresh sequence, written both into the request memo and
  * onto the info. QueryAcceptNotePayableImpl, named by defaultQueryClass, later matches that
  * sequence against the bank's receipt memo. parse checks the token code first, then either fails
- * the whole batch or sets each draft's state from its own result, found by draft number.
+ * the whole batch or sets each draft's state from its own result, found by draft number. Each
+ * result answers one draft at most; drafts left without a result, and every draft of a reply that
+ * lacks its status block, are left UNKNOWN for the query step to settle.
  */
 package kd.ebg.note.banks.boc.net.service.note.payable.accept;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -111,6 +115,9 @@
             if (infos.size()>50) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("批量不能超过50笔", "AcceptNotePayableImpl_1", "ebg-note-banks-boc-net", new Object[0]));
             }
+            // parse can only pair the bank's results with drafts by bill number, so a draft
+            // without one is refused before anything is sent.
+            checkBillNos(infos);
             for (int i=0;i<infos.size();i++) {
                 Element rq = JDomUtils.addChild(trn, this.getBizCode() + "-rq");
                 JDomUtils.addChild(rq, "ibknum", infos.get(i).getDrawerBankCnaps());
@@ -142,12 +149,15 @@
 
 
         Element trans = root.getChild("trans");
-
-
-        Element trn = trans.getChild("trn-b2e0105-rs");
-
-
-        Element status = trn.getChild("status");
+        Element trn = trans == null ? null : trans.getChild("trn-b2e0105-rs");
+        Element status = trn == null ? null : trn.getChild("status");
+        // Without the status block the reply says nothing about whether the bank took the drafts,
+        // so they are left UNKNOWN for the query step rather than marked FAIL.
+        if (status == null) {
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, "",
+                    ResManager.loadKDString("银行返回报文缺少处理状态", "AcceptNotePayableImpl_3", "ebg-note-banks-boc-net", new Object[0]));
+            return notePayableInfos;
+        }
         String rspcod = status.getChildTextTrim("rspcod");
 
 
@@ -163,38 +173,39 @@
             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, rspcod, rspmsg);
         } else {
             List<Element> list = trn.getChildren("b2e0105-rs");
+            // Positions of drafts that already took a result, so each draft is answered once and a
+            // second draft with the same bill number takes the next result for that number.
+            Set<Integer> answered = new HashSet<Integer>();
 
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Element rs = list.get(i);
-
-                Element another_status = rs.getChild("status");
-                String another_rspcod = another_status.getChildTextTrim("rspcod");
-                String another_rspmsg = another_status.getChildTextTrim("rspmsg");
                 String draftno = rs.getChildTextTrim("draftno");
-                String obssid = rs.getChildTextTrim("obssid");
-
-                // This is a linear scan by bill number. A response item whose draftno matches no
-                // info changes no state, and break stops after the first match, so with duplicate
-                // bill numbers only the first gets a state.
-                for (NotePayableInfo notePayableInfo : notePayableInfos) {
-                    notePayableInfo.setObssid(obssid);
-                    if (!draftno.equals(notePayableInfo.getBillNo())) { // 票号不匹配
-                        continue;
-                    }
-                    // Per-item mapping: B001 or B266 gives SUBMITED, B999 gives FAIL, and any
-                    // other code gives UNKNOWN, so an item code of B123 leaves the draft UNKNOWN
-                    // with that code and message.
-                    if ("B001".equals(another_rspcod) || "B266".equals(another_rspcod)) {
-                        EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, another_rspcod, another_rspmsg);
-                    } else if ("B999".equals(another_rspcod)) {
-                        EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.FAIL, another_rspcod, another_rspmsg);
-                    } else {
-                        EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, another_rspcod, another_rspmsg);
-                    }
-                    break;
+                if (isBlank(draftno)) {
+                    // 无票号的结果无法对应到票据
+                    continue;
                 }
 
+                // A response item whose draftno matches no unanswered info changes no state, and
+                // a repeated item for a draft already answered is ignored, so the first one wins.
+                int index = findUnanswered(notePayableInfos, draftno, answered);
+                if (index < 0) { // 票号不匹配
+                    continue;
+                }
+                answered.add(index);
+                NotePayableInfo notePayableInfo = notePayableInfos.get(index);
+                // The bank reference belongs only to the draft this item answers.
+                notePayableInfo.setObssid(rs.getChildTextTrim("obssid"));
+                applyItemState(notePayableInfo, rs.getChild("status"));
+            }
+
+            // A draft the bank sent no result for is left UNKNOWN, so the query step settles it by
+            // its sequence instead of it keeping whatever state it held before.
+            for (int j = 0; j < notePayableInfos.size(); j++) {
+                if (!answered.contains(j)) {
+                    EBGNotePayableUtils.setPaymentState(notePayableInfos.get(j), PaymentState.UNKNOWN, rspcod,
+                            ResManager.loadKDString("银行未返回该票据的处理结果", "AcceptNotePayableImpl_4", "ebg-note-banks-boc-net", new Object[0]));
+                }
             }
         }
 
@@ -202,5 +213,54 @@
         return notePayableInfos;
     }
 
+    /**
+     * Refuses the batch when any draft lacks a bill number, naming the first such draft by its
+     * position in the batch, counted from 1.
+     */
+    private void checkBillNos(List<NotePayableInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (isBlank(infos.get(i).getBillNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%s笔票据缺少票据号", "AcceptNotePayableImpl_2", "ebg-note-banks-boc-net", new Object[0]), i + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first draft with this bill number that has not taken a result
+     * yet, or -1 when there is none.
+     */
+    private int findUnanswered(List<NotePayableInfo> infos, String draftno, Set<Integer> answered) {
+        for (int j = 0; j < infos.size(); j++) {
+            if (!answered.contains(j) && draftno.equals(infos.get(j).getBillNo())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void applyItemState(NotePayableInfo notePayableInfo, Element another_status) {
+        if (another_status == null) {
+            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, "",
+                    ResManager.loadKDString("银行返回的票据结果缺少处理状态", "AcceptNotePayableImpl_5", "ebg-note-banks-boc-net", new Object[0]));
+            return;
+        }
+        String another_rspcod = another_status.getChildTextTrim("rspcod");
+        String another_rspmsg = another_status.getChildTextTrim("rspmsg");
+        // Per-item mapping: B001 or B266 gives SUBMITED, B999 gives FAIL, and any
+        // other code gives UNKNOWN, so an item code of B123 leaves the draft UNKNOWN
+        // with that code and message.
+        if ("B001".equals(another_rspcod) || "B266".equals(another_rspcod)) {
+            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, another_rspcod, another_rspmsg);
+        } else if ("B999".equals(another_rspcod)) {
+            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.FAIL, another_rspcod, another_rspmsg);
+        } else {
+            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, another_rspcod, another_rspmsg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
